The round-trip test for the return-date picker only ever chooses the first of the day's two return times. A picker that ignored which time was tapped and always handed back the first one would still pass. Please cover the second time as well: choosing it should finish the picker with a time that is not the first, and the order form should then show the chosen day with that time. The existing round-trip case must keep all its checks, including the fares and the total. This matters because a wrong return time would put a traveller on the wrong sailing.

The present test books a round trip, opens the return-date picker from the form, taps the test's weekday, waits for the times dialog and asserts that its grid holds two entries. It then calls `AppActivities.tapRow(grid, 0)` and checks that the result carries "09:30". The second entry is counted but never used. That leaves the link between the tapped position and the returned time unproven, because position zero is also what a careless default would give.

Take a picker whose click handler ignores the position and always reads the first sailing. Under the present lines, row 0 is tapped, `return_time` is "09:30" and the assertion holds, so the fault goes unnoticed. With the new case, row 1 is tapped, the same faulty picker still returns "09:30", and `assertNotEquals("09:30", time)` fails. With a correct picker, suppose the second sailing leaves at 15:00: `time` is "15:00", both checks on it hold, and the form is expected to show the weekday followed by " 15:00".

To reach the second entry I need the same long path: sign in, open the sailing detail, press the seat's booking button, choose the round trip, start the form, then the picker, then the day. Copying all of it would leave two versions of the seat tap and of the wait for the dialog to keep in step. I therefore split the path into two private helpers. `roundTripForm` ends with the open order form, and `pickTime` takes a picker and a row, taps the weekday and that row, and returns the picker's result intent. The row is the only thing that varies between the cases, so it is a parameter.

I leave three steps in each test: tapping the return-time field, fetching the intent the form sends, and starting the picker from it. The test needs `opened` and `picker` later, when the result goes back to the form, and a helper would have to return both. A small holder class for two values costs more reading than three repeated lines.

Another way would be to loop over both rows inside the existing test. I decide against it. The second pass would have to reopen the picker from a form that already has a return time, and `timesShown` could then find a dialog left over from the first pass if the picker does not dismiss it. A separate test starts from a fresh form, and a failure names the case that broke. Handing the row to `pickTime` gives the same reuse without that hazard.

The existing case keeps its meaning. It calls `pickTime(picker, 0)`, and the wait for the picker to finish and the assertion that it is finishing now sit inside the helper, so both cases go through them. The count of two entries is asserted there as well, before any row is tapped, which also guarantees that row 1 exists. The checks for "09:30", the adult price of 140 and the final total of 268.0 stay in the first test.

What to expect of the second time needs some care. The test states no departure time for that sailing, so I do not write one down as if it were known. Instead I require the value to look like two digits, a colon and two digits, and to differ from "09:30". The pattern check matters because an empty string would also differ from the first time; a missing extra fails at that same line. After that I hand the result back and compare the form's text with the weekday, a space and the time the picker returned, which ties the two screens together.

I leave fares out of the second case for the same reason. The return leg may be priced differently at the later time, and a guessed number would make the test wrong rather than strict. The first case already pins the fare arithmetic, including the service fee, port fee and coupon. The new case needs no passenger either, since it never reads the total.

One thing still has to be checked when the tests run: the second sailing must be bookable in the data the tests use. It probably is, since the dialog offers it, but a sold-out entry might not close the picker, and the wait in `pickTime` would then fail. The opening comment describes only the first pick today, so it gains a sentence about the second booking. Beyond that, the only other addition is the static import for `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * and the dialog's 往返 button open the order form. The form's return-time field opens the
  * return-date picker. Picking the test's weekday shows that day's two return times in a dialog,
  * and picking the first finishes the picker with its time and prices. That result is handed back
- * to the form, and the form's shown date-time and total are checked.
+ * to the form, and the form's shown date-time and total are checked. A second booking picks the
+ * other return time and checks that the picker and the form both carry that one.
  */
 package com.app.ztship.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,18 @@
         return null;
     }
 
-    /** A round trip on a direct-return line (the seat's 往返 预订 on the detail): the return calendar, a day's return times, the time picked priced for both legs, the order form's fare. */
-    @Test
-    public void returnDayAndTimeArePricedForTheRoundTrip() throws Exception {
+    /** The order form of a round trip, opened from the first seat's 预订 and the dialog's 往返. */
+    private static ShipInputActivity roundTripForm() throws Exception {
         StandInLogin.signIn("13900000005");
         ShipDetailActivity detail = ShipUser.detail(ShipInputActivityTest.detail("北游22", "北海", "08:30", "北海国际客运港", "涠洲岛", "涠洲岛西角码头", "beibuwan"));
         AppActivities.tap(AppActivities.row((ListView) detail.findViewById(R.id.lv_ship_seat), 0).findViewById(R.id.tv_ship_booking));
         AppActivities.tap(ShipUser.dialog().findViewById(R.id.tv_round_trip_book));
         ShipInputActivity form = AppActivities.start(ShipInputActivity.class, ShipUser.next(detail, ShipInputActivity.class));
-        AppActivities.tap(form.findViewById(R.id.return_time_container));
-        Intent opened = ShipUser.next(form, ShipReturnDatePickActivity.class);
-        ShipReturnDatePickActivity picker = AppActivities.start(ShipReturnDatePickActivity.class, opened);
+        return form;
+    }
 
+    /** Picks the test's weekday and the return time at the row given; the finished picker's result. */
+    private static Intent pickTime(ShipReturnDatePickActivity picker, int row) throws Exception {
         // The day is passed without dashes because tapDay matches dates in yyyyMMdd form.
         ShipUser.tapDay((ListView) picker.findViewById(R.id.date_pick_listView), ShipQueryAPITest.weekday().replace("-", ""));
         // The times dialog appears only after the day's times load, so the test waits for it
@@ -60,10 +62,21 @@
         AppActivities.await(() -> timesShown() != null);
         GridView grid = timesShown();
         assertEquals(2, grid.getAdapter().getCount());
-        AppActivities.tapRow(grid, 0);
+        AppActivities.tapRow(grid, row);
         AppActivities.await(picker::isFinishing);
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** A round trip on a direct-return line (the seat's 往返 预订 on the detail): the return calendar, a day's return times, the time picked priced for both legs, the order form's fare. */
+    @Test
+    public void returnDayAndTimeArePricedForTheRoundTrip() throws Exception {
+        ShipInputActivity form = roundTripForm();
+        AppActivities.tap(form.findViewById(R.id.return_time_container));
+        Intent opened = ShipUser.next(form, ShipReturnDatePickActivity.class);
+        ShipReturnDatePickActivity picker = AppActivities.start(ShipReturnDatePickActivity.class, opened);
+
+        Intent result = pickTime(picker, 0);
         assertEquals("09:30", result.getStringExtra("return_time"));
         // The adult price is 140 per leg; the total, 280, covers both legs.
         assertEquals("140", result.getStringExtra("adult_discount_price"));
@@ -78,4 +91,21 @@
         // both legs 280, 5 service and 3 port fee, less the line's 20 coupon
         assertEquals("268.0", ShipUser.text(form, R.id.priceTotalTv));
     }
+
+    /** The day's second return time: the picker hands back that time, not the first, and the order form shows it. */
+    @Test
+    public void secondReturnTimeOfTheDayReachesTheForm() throws Exception {
+        ShipInputActivity form = roundTripForm();
+        AppActivities.tap(form.findViewById(R.id.return_time_container));
+        Intent opened = ShipUser.next(form, ShipReturnDatePickActivity.class);
+        ShipReturnDatePickActivity picker = AppActivities.start(ShipReturnDatePickActivity.class, opened);
+
+        String time = pickTime(picker, 1).getStringExtra("return_time");
+        // An empty time would also differ from the first, so its form is checked too.
+        assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+        assertNotEquals("09:30", time);
+
+        ShipUser.back(form, opened, picker);
+        assertEquals(ShipQueryAPITest.weekday() + " " + time, ShipUser.text(form, R.id.return_date_time));
+    }
 }
